Argument search: an empty or missing name pattern makes argument matching misbehave

When operation arguments are searched, the name check in Java does not treat a missing name pattern the same way in both case modes. Only the case-insensitive path keeps a null pattern as "no filter". An empty pattern in either mode becomes a regular expression that only an empty name can satisfy, so every argument is dropped. An argument without a name makes the name check throw and abort the whole search.

An empty or missing name pattern should mean "no name restriction" in both modes, as it does for elements. A nameless argument should simply not match a given pattern.

The argument part of the search runs in two stages. The SQL query only narrows the operation rows. Then, in Java, `collectArgumentSearchResults` converts `sc.getNamePattern()` into a regular expression once, and `collectArgumentSearchResult` checks each deserialised argument name against it with `String.matches`. The conversion block has two branches. In case-sensitive mode it always calls `WildcardUtil.quoteExceptSQLWildcards(namePattern)`, even when the pattern is null. In case-insensitive mode it calls it only when the pattern is not null, and otherwise leaves `convertedNamePattern` null, which later means "every argument matches".

That gives three weaknesses with one root cause. The first is a null pattern in case-sensitive mode. It goes straight into the quoting helper, so the result depends on how that helper treats null. The case-insensitive branch already shows the intended meaning: no pattern, no name restriction.

The second is an empty pattern, which is never treated as "no pattern" in either mode. Quoting an empty string almost certainly yields an expression that only the empty string matches. Take an empty name pattern, case-insensitive, and an operation with arguments "speed" and "gear". `"speed".matches(...)` is false and so is `"gear"`, so no argument results come back. The SQL side probably applies no name filter in that case, so the operation rows are fetched and then all of their arguments are thrown away.

The third is an argument whose `getName()` returns null while a pattern is set. `name.matches` or `name.toLowerCase()` then throws a NullPointerException. The surrounding row loop probably catches only read and deserialisation failures, so this exception escapes and aborts the whole search. Its own comment says one faulty row must not do that.

I want the pattern conversion and the name comparison each to live in one small private helper, so both case modes follow the same rules. The converter returns null for a null or empty pattern in either mode. Otherwise it quotes the pattern as-is when case-sensitive, or lowercased when case-insensitive, exactly as today. The matcher returns true for a null converted pattern and false for a null name. Otherwise it lowercases the name only in case-insensitive mode and calls `matches`. Keeping the lowercase step of the pattern and of the name next to each other in the same few lines also makes it harder for them to drift apart.

I could instead patch the existing inline block with extra `isEmpty` checks. That would leave the asymmetric branch structure in place, and the per-argument loop would still need its own null handling inline. Splitting the work into two helpers keeps `collectArgumentSearchResults` focused on running the queries. The matching rule becomes something a test can reason about directly.

Edge cases I check:
- A pattern of only SQL wildcards such as "%" is non-empty, so it is still converted and matched as before.
- With no pattern, a nameless argument matches and is added with a null name, as it already does today for a null pattern in case-insensitive mode. I do not change that, since it is not part of the problem.
- Non-empty patterns in both modes produce the same expressions and the same match results as now, so ordinary searches are unaffected.

With the new rules the examples look like this:
- An empty pattern, in either mode, yields a null converted pattern, so "speed" and "gear" both come back as argument results.
- A case-sensitive pattern "Sp%" checked against an argument whose name is null reports no match for that argument, and the loop continues with the next one instead of failing the search.
- A case-insensitive "Speed" still compares "speed" with the lowercased, quoted pattern, as before.

A test should pin down four things:
- An empty name pattern returns all arguments of the matching operations in both case modes.
- A null pattern in case-sensitive mode behaves like "no filter".
- A nameless argument under a non-empty pattern is skipped without an exception.
- A non-empty pattern in each mode gives the same results as today.

The comment on `collectArgumentSearchResults` needs updating, because it currently describes the null handling as specific to case-insensitive mode.

@@ -478,20 +478,10 @@
     }
     
     /**
-     * The name pattern is converted once for all argument rows. In case-insensitive mode it is
-     * lowercased before quoting, so it can match against lowercased names. A null pattern in that
-     * mode stays null, and then every argument matches.
+     * The name pattern is converted once for all argument rows, see convertArgumentNamePattern.
      */
     private void collectArgumentSearchResults(List<Query> argumentQueryList, List<SearchResultDetail> searchResultSet) {
-        String convertedNamePattern = null;
-        {
-            String namePattern = sc.getNamePattern();
-            if (sc.isCaseSensitive()) {
-                convertedNamePattern = WildcardUtil.quoteExceptSQLWildcards(namePattern);
-            } else if (namePattern != null) {
-                convertedNamePattern = WildcardUtil.quoteExceptSQLWildcards(namePattern.toLowerCase());
-            }
-        }
+        String convertedNamePattern = convertArgumentNamePattern();
 
         for (Query q : argumentQueryList) {
             // A new XML processor is created for each query's result list.
@@ -500,6 +490,22 @@
             List<Object[]> results = q.getResultList();
             collectArgumentSearchResult(results, convertedNamePattern, processor, searchResultSet);
         }
+    }
+
+    /**
+     * A null or empty name pattern means no name restriction in both case modes and gives null,
+     * so every argument matches. In case-insensitive mode the pattern is lowercased before
+     * quoting, so it can match against lowercased names.
+     */
+    private String convertArgumentNamePattern() {
+        String namePattern = sc.getNamePattern();
+        if (namePattern == null || namePattern.isEmpty()) {
+            return null;
+        }
+        if (sc.isCaseSensitive()) {
+            return WildcardUtil.quoteExceptSQLWildcards(namePattern);
+        }
+        return WildcardUtil.quoteExceptSQLWildcards(namePattern.toLowerCase());
     }
     
     /**
@@ -536,10 +542,8 @@
     }
 
     /**
-     * String.matches tests the whole name against the converted pattern. For example, a
-     * case-insensitive search for "Speed" compares the lowercased name with the lowercased
-     * pattern. Each matching argument yields a result whose id combines the element id and the
-     * argument's local id.
+     * Each argument accepted by matchesArgumentName yields a result whose id combines the element
+     * id and the argument's local id.
      */
     private void collectArgumentSearchResult(long elementid, OpOperationSO opSO, String convertedNamePattern,
             List<SearchResultDetail> searchResultSet) {
@@ -548,15 +552,7 @@
         }
         for (OpArgumentSO argumentSO : opSO.getArgs()) {
             String name = argumentSO.getName();
-            boolean match = true;
-            if (convertedNamePattern != null) {
-                if (sc.isCaseSensitive()) {
-                    match = name.matches(convertedNamePattern);
-                } else {
-                    match = name.toLowerCase().matches(convertedNamePattern);
-                }
-            }
-            if (match) {
+            if (matchesArgumentName(name, convertedNamePattern)) {
                 final String id = IdUtilSO.convertArgumentId2XML(elementid, argumentSO.getLocalId());
                 searchResultSet.add(new SearchResultDetail(id, name));
             }
@@ -564,6 +560,23 @@
     }
 
     /**
+     * String.matches tests the whole name against the converted pattern. For example, a
+     * case-insensitive search for "Speed" compares the lowercased name with the lowercased
+     * pattern. A null pattern accepts every argument; an argument without a name never matches a
+     * given pattern.
+     */
+    private boolean matchesArgumentName(String name, String convertedNamePattern) {
+        if (convertedNamePattern == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String comparedName = sc.isCaseSensitive() ? name : name.toLowerCase();
+        return comparedName.matches(convertedNamePattern);
+    }
+
+    /**
      * The root package id is placed into the SQL as a literal, so that element never appears in
      * results.
      */
